Saving a bitmap to the local cache writes straight into the final cache file. A `loadBitmap` call for the same URL and size can therefore read a half-written PNG. The result of `compress` is ignored, so a failed encode can still be registered as cached, and a failed write deletes whatever good file was there before. Once an entry decodes to null, it stays registered and is never repaired. Cache writes should become visible all at once or not at all, and an entry that cannot be decoded should be dropped so a later save can replace it.

Today the background runnable in `saveBitmapAsync` builds the sized URL and works out the target `File` from the files sub-directory and the hashed URL. It then opens a `FileOutputStream` directly on that target and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, ...)`, ignoring the boolean it returns. After the stream closes, it asks `FileUtils2.isValidFile(file)` whether the result is usable. If yes, it registers the sized URL with `MediaCache` and marks it cached. If not, it calls `FileUtils2.deleteFile(file)`.

Three weaknesses follow from writing in place. First, while compression is running, the final path already exists with a growing, incomplete PNG. `loadBitmap` only checks `FileUtils2.fileExists(cachedPath)` before decoding, so a concurrent load can pick up a truncated file. Second, `compress` can return false after writing some bytes. Whether that counts as cached then depends only on what `isValidFile` probably checks, which is likely existence and size, not whether the PNG is complete. Third, on a repeat save for a URL that already has a good file, the new `FileOutputStream` truncates that good file immediately. If the second write then fails, the else branch deletes the target, and a perfectly usable cache entry is lost.

The read side has a matching gap. When `BitmapFactory.decodeFile` returns null because the file is damaged, `loadBitmap` just returns that null. The file stays on disk and the `MediaCache` entry stays marked as cached. Nothing ever clears it, so every later load for that URL and size decodes the same broken file and fails again.

The fix I want is the usual write-to-temp-then-rename. I will move the writing into a private static helper that returns whether the target now holds a complete image. The helper creates a uniquely named temp file in the same directory as the target via `File.createTempFile`, using a short prefix and a `.tmp` suffix kept as constants. It compresses into that temp file, flushes, and syncs the descriptor. It reports failure if `compress` returned false or the temp file is empty. Otherwise it renames the temp file onto the target. A `finally` block deletes the temp file if it still exists, which covers every failure path, including exceptions thrown from inside the stream block.

I create the temp file with `createTempFile` rather than a fixed name like target plus `.tmp` because two saves for the same sized URL can run at once on the background pool. A shared temp name would let them write into each other's file. Putting the temp file in the target's own parent directory keeps the rename on one filesystem, so it is a plain rename and not a copy.

On Linux, `renameTo` replaces an existing target atomically, which is the case that matters on Android. Still, `File.renameTo` is documented as platform dependent. So if the first rename fails, I delete the target and retry once. That retry opens a brief window where the file is absent, but absence only makes `loadBitmap` return null, never a partial image.

The runnable then keeps a `written` flag that is only true when the helper succeeded. It registers with `MediaCache` only when `written` is true and `isValidFile` still agrees. It deletes the target only when the write succeeded yet the result is judged invalid. When the write failed before any rename was tried, the target was never touched, so any earlier good file is left alone rather than deleted. The existing comment about deleting unusable files becomes inaccurate under that rule, so I will reword it to say what is actually deleted and why.

In `loadBitmap`, I keep the decoded bitmap in a local variable. When it is null, a second helper deletes the file at `cachedPath` and calls `MediaCache.getInstance().setCached(buildSizedUrl, false)`, both inside a try that swallows exceptions, as the rest of the file does. The method still returns null in that case, so callers see the same result they see today. The only difference is that the next `saveBitmapAsync` for that URL and size can lay down a fresh file and re-register it.

Two examples make the difference concrete. Say a save for some URL at size 200 is halfway through writing when a load for the same URL and size runs. Today the load finds the target, decodes a truncated PNG, and returns null, and the broken file may even end up registered once the write ends. With the new lines, the target does not exist until the rename, so the load returns null from the `fileExists` check and a later load gets the full image. In the second example, a good file is already cached and a repeat save fails because `compress` returns false. Today the good file has been truncated and then deleted. With the new lines, the helper returns false, the temp file is removed in `finally`, and the old target is still there and still decodes.

One edge case remains. A process killed mid-write leaves a stray `.tmp` file in the cache directory. It is never registered with `MediaCache` and never read, so it is harmless beyond the disk space. Sweeping such leftovers would be a separate piece of work. The new helpers are private and sit outside the `PatchProxy` numbering, so no existing proxy id changes. The public signatures of `saveBitmapAsync`, `loadBitmap` and `buildSizedUrl` stay as they are. `IOException` needs an import because the helper declares it.

A test should pin down four things. A `loadBitmap` racing a save never gets a partial decode. A failed `compress` leaves no registration and no leftover temp file. A failed re-save keeps an earlier good file. A file that decodes to null is deleted and marked as not cached after one `loadBitmap` call.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import mimo_1011.text.codec.StringDecoder;
 
 public final class BitmapCache {
+    private static final String TEMP_PREFIX = "bmp";
+    private static final String TEMP_SUFFIX = ".tmp";
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static void saveBitmapAsync(final Bitmap bitmap, final String url, final int size) {
@@ -28,20 +31,20 @@
                         String buildSizedUrl = BitmapCache.buildSizedUrl(url, size);
                         if (!TextUtils.isEmpty(buildSizedUrl)) {
                             File file = null;
+                            boolean written = false;
                             try {
                                 file = new File(AppDirs.getFilesSubDir(SdkGlobals.getAppContext(), StringDecoder.decode(new byte[]{}, "")), Digest.hash(buildSizedUrl) + StringDecoder.decode(new byte[]{}, ""));
-                                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                    fileOutputStream.flush();
-                                }
+                                written = BitmapCache.writeAtomically(bitmap, file);
                             } catch (Exception ignored) {
                             }
-                            // 文件不可用时删除
-                            if (FileUtils2.isValidFile(file)) {
-                                MediaCache.getInstance().put(buildSizedUrl);
-                                MediaCache.getInstance().setCached(buildSizedUrl, true);
-                            } else {
-                                FileUtils2.deleteFile(file);
+                            // 写入失败时目标文件未被改动，保留旧缓存；写入成功但文件不可用时删除
+                            if (written) {
+                                if (FileUtils2.isValidFile(file)) {
+                                    MediaCache.getInstance().put(buildSizedUrl);
+                                    MediaCache.getInstance().setCached(buildSizedUrl, true);
+                                } else {
+                                    FileUtils2.deleteFile(file);
+                                }
                             }
                         }
                     }
@@ -65,7 +68,12 @@
             }
             String cachedPath = MediaCache.getInstance().getCachedPath(buildSizedUrl, false);
             if (FileUtils2.fileExists(cachedPath)) {
-                return BitmapFactory.decodeFile(cachedPath, BitmapUtils.createRgb565Options());
+                Bitmap bitmap = BitmapFactory.decodeFile(cachedPath, BitmapUtils.createRgb565Options());
+                if (bitmap == null) {
+                    // 缓存文件无法解码时丢弃，以便下次保存重新写入
+                    discardCorrupt(buildSizedUrl, cachedPath);
+                }
+                return bitmap;
             }
             return null;
         } catch (Exception e) {
@@ -96,4 +104,36 @@
             return null;
         }
     }
+
+    private static boolean writeAtomically(Bitmap bitmap, File target) throws IOException {
+        File tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        try {
+            boolean compressed;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!compressed || tmpFile.length() <= 0) {
+                return false;
+            }
+            if (tmpFile.renameTo(target)) {
+                return true;
+            }
+            // 部分平台上目标已存在时 renameTo 会失败，删除旧文件后重试一次
+            return target.delete() && tmpFile.renameTo(target);
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    private static void discardCorrupt(String sizedUrl, String path) {
+        try {
+            FileUtils2.deleteFile(new File(path));
+            MediaCache.getInstance().setCached(sizedUrl, false);
+        } catch (Exception ignored) {
+        }
+    }
 }
